When a row is bound or created in an inconsistent state, the show list adapter fails with bare index, cast or null-pointer errors. These say nothing about the cause. The failure should name the position, the item count and the inflated binding, and point at the likely mistake.

Today `onBindViewHolder` reads `adapter.items.get(position)` directly. The comment above it already warns that replacing the list needs a matching notification. The field is public, and another class assigns `items` and `context` on the adapter from outside, probably with no notification. If the list shrinks while the RecyclerView still holds the old count, `get(position)` throws whatever index exception the list class chooses. If `items` is null at bind time, the result is a NullPointerException. Neither one mentions the adapter or the stale-list cause. `onCreateViewHolder` has a similar weakness. It casts the result of `DataBindingUtil.inflate` straight to `ItemShowBinding`. If `R.layout.item_show_streaming_home` ever produces a different binding class, the result is a ClassCastException. If it is not a data-binding layout, `inflate` returns null and the NullPointerException appears later, inside the `ShowViewHolder` constructor at `binding.getRoot()`, away from the real cause.

I want both places to fail where the problem arises, with an IllegalStateException that explains it. I could make the bind path tolerant by returning early or clamping the position. That would hide the bug and leave a card showing stale data with stale click handlers, so I prefer a loud, descriptive failure. I won't change `getItemCount`, because its null-to-zero rule is correct for normal use.

In the bind path, I read `adapter.items` once into a local. The check then covers a null list, a negative position and a position at or past `size()`. The message gives the position, the count or "no items", and the probable cause. In the create path, I keep the inflated result as `ViewDataBinding`, which is already imported. An instanceof check rejects both null and a wrong type, and the message names the actual class or says there was no data binding. Valid inputs behave exactly as before. The one visible difference is the exception type: IllegalStateException instead of an index, cast or null-pointer exception. A test should pin that down for both a stale list and a mismatched binding.

For example, with three shows and position 4, today's code throws an index exception from the list. The new code throws "ShowListAdapter bound position 4 but holds 3 items; the list was probably replaced without notifying the adapter". With position 1, both versions bind the second show.

@@ -58,7 +58,13 @@
         ShowViewHolder viewHolder = (ShowViewHolder) holder;
         ShowListAdapter adapter = viewHolder.adapter;
         // Position indexes items directly, so replacing the list needs a matching notification.
-        Show item = adapter.items.get(position);
+        List<Show> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("ShowListAdapter bound position " + position
+                    + " but holds " + (items == null ? "no items" : items.size() + " items")
+                    + "; the list was probably replaced without notifying the adapter");
+        }
+        Show item = items.get(position);
 
         ItemShowBinding binding = viewHolder.binding;
         // Shows use getName, where the movie adapters use getTitle.
@@ -73,9 +79,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching to the parent; RecyclerView adds the row itself.
-        ItemShowBinding binding = (ItemShowBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
+        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.item_show_streaming_home, parent, false, null);
-        return new ShowViewHolder(binding);
+        if (!(inflated instanceof ItemShowBinding)) {
+            throw new IllegalStateException("R.layout.item_show_streaming_home inflated to "
+                    + (inflated == null ? "no data binding" : inflated.getClass().getName())
+                    + " instead of ItemShowBinding");
+        }
+        return new ShowViewHolder((ItemShowBinding) inflated);
     }
 
     /**
